Starting an installed tool copes badly with awkward paths. A relative path given to `launchFile` reaches the tool unchanged, although the tool runs in its own folder, so it looks for the file in the wrong place. Relative install locations have the same weakness. A recorded target that is missing or is a directory is not rejected before the start. On Windows, a matching directory counts as an executable, and an unusable location, no match and several matches share one message. Paths should resolve correctly, matching directories should be ignored, and each bad target should give its own clear wrapped error.

The common cause is that the child process does not run where the caller runs. The comment in `runProcess` says that the working directory is always the executable's parent folder. A relative path is therefore checked against one directory on our side and interpreted against another by the child. The launch routes also differ in how much they verify before they reach `runProcess`, so some bad targets only show up when the operating system refuses them.

`launchFile` shows the first problem most clearly. It throws if `file.exists()` is false, and then passes the original `path` string to `launch`. Suppose our process runs in `/home/user/work`, the executable is `/opt/tool/bin/tool`, and the caller passes `notes.txt`. The existence check looks at `/home/user/work/notes.txt` and succeeds, but the child receives `notes.txt` and would look for `/opt/tool/bin/notes.txt`. With the new code the argument becomes `/home/user/work/notes.txt`, which is the file that was checked.

I convert only when `file.isAbsolute` is false. `File` normalises separators, so always sending `absolutePath` could alter the text of an argument that is already absolute. Keeping the given string in that case means the tool receives exactly what it receives today. I also leave `launch` and its argument list alone, because an arbitrary argument may be an option or a URL, and only `launchFile` knows that its argument is a path.

The same mismatch can affect the executable. If `context.path` is relative, for example `tools/viewer`, then an executable built from it is relative too, and its parent folder becomes the working directory. On Unix-like systems a child normally changes directory before it executes the program, so `tools/viewer/bin/run` would be looked up below `tools/viewer/bin`. Install locations are probably absolute in most cases, but nothing in these routes requires that, and `absoluteFile` leaves an absolute path as it is.

The tempting place for that conversion is `runProcess`, since it would need only one call. I decide against it because the fixed Mac command also goes through that function, with a program name taken from the string table. If that name were meant to be found through the search path, making it absolute would break it. So I convert in the routes that derive an executable from the tool's own location: the resolved route, the single-file route, and the launcher that `findExecutable` returns for `context.directory`.

`launchResolved` has a further gap. It passes the result of `FileUtils.resolveRelative` directly to `runProcess`, without any check of its own. If the recorded value is `bin/run` and that file has been deleted, the route still tries to start it. Under the new code it stops with `Launch target does not exist:` followed by the absolute path. If `bin/run` is a directory, the error says that the target is not a regular file. `resolveRelative` may do some checking itself, but this route should not depend on that.

This check assumes that the recorded value names the file in full. Windows can complete a program name that lacks its `.exe` extension, so a value that omits it might start today and would now be rejected. I expect recorded values to contain the complete file name, but that still has to be checked against real tool data. I do not want to guess extensions here, because that would add a second lookup rule next to the one in the operating system.

The single-file route does check its input, but its failure report is too coarse. `listFiles` returns null when the path is not a readable directory, and the safe call inside the message then prints the word `null`. If `context.path` is `C:\tools\viewer.exe`, which exists but is a file, the present message is the text of `strings[15]` followed by `null`. The new message is `Install location is not a directory: C:\tools\viewer.exe`. An unreadable directory and a directory without any executable get their own messages as well.

I also keep only entries for which `isFile` is true. `FileSuffixFilter` probably looks only at names, so a directory called `backup.exe` beside `viewer.exe` would produce two matches and block a perfectly usable tool. With the new code `viewer.exe` is the single candidate and starts. If the directory is the only match, it is no longer treated as the executable, and the route reports that no executable was found. Several real files are still refused with the existing prefix and separator, because choosing one of them would be a guess.

On Mac, the target can come from `FileUtils.resolveTarget`, and nothing in `launchInternal` confirms that this result exists before it goes into the command. I add that check, but its position matters. When `preferLauncher` is set and a launcher is found, the method returns without using the target, so a missing bundle must not stop that route. The check therefore stands after the launcher branch, directly before the command is built.

All new failures go through a small private function that logs the message with `ZVk.Zd.Za` and throws it with `ThrowUtils.throwWrapped`, which is the pair the single-file route already uses. It returns `Nothing`, so it can stand on the right of an elvis operator. The new messages are ordinary literals and the string table stays untouched. A missing file in `launchFile` still raises its plain `Exception`. No public signature changes, so `PatchManager`, which constructs an `ElevatedLauncher` from a tool and a state store, needs no adjustment.

Tests should pin down that `launchFile` passes an absolute argument for a relative path and the identical string for an absolute one. For the resolved route, a missing file and a directory must both throw before any process is started. For the Windows route, I would cover a location that is a file, an empty directory, one executable beside a directory with a matching name, and two executables. On Mac, a missing target must fail on the fixed command but must not prevent a found launcher from starting.

@@ -2,7 +2,9 @@
  * Starts an installed tool's program as a child process, choosing the route from the tool's
  * recorded state: a path resolved against the install location, an application bundle on Mac, or
  * the one matching executable on Windows. Every route adds the state's childNames in front of the
- * caller's arguments and ends in runProcess. runProcess either runs with a timeout or asks
+ * caller's arguments and ends in runProcess. The child runs in its executable's folder, so paths
+ * that come from the caller's file or the install location are made absolute before they get
+ * there, and targets that cannot be started are rejected. runProcess either runs with a timeout or asks
  * resolveExecutionMode whether to elevate, using the autoUpdate flag and then a configuration
  * loaded from the FileStateStore. Log messages, configuration keys and fixed command parts are
  * read by index from the strings table, which the companion object builds once.
@@ -39,29 +41,36 @@
         // Unlike the checks further down, a missing file here raises a plain Exception before
         // launch is ever reached.
         if (!file.exists()) throw Exception("${strings[2]}$path")
-        launch(listOf(path))
+        // The child does not share our working directory, so a relative path would name a
+        // different file there. An absolute path is passed on exactly as given.
+        val argument = if (file.isAbsolute) path else file.absolutePath
+        launch(listOf(argument))
     }
 
     fun launchWithArgument(argument: String) = launch(listOf(argument))
     /**
-     * Runs only on Windows. It proceeds only when exactly one entry of context.path passes
-     * FileSuffixFilter. Zero matches, several matches, or a null listing (which File.listFiles
-     * returns when the path is not a readable directory) all produce the same logged and thrown
-     * message.
+     * Runs only on Windows. It proceeds only when exactly one regular file in context.path passes
+     * FileSuffixFilter; a directory that passes the filter is ignored. A path that is not a
+     * directory, a directory that cannot be listed (File.listFiles returns null), zero matches
+     * and several matches are each logged and thrown with a message of their own.
      */
     private fun launchSingleFile(list: List<String>, withTimeout: Boolean, map: Map<String, String>) {
         if (!PlatformInfo.PlatformChecks.isWindows()) ThrowUtils.throwWrapped(strings[24])
         val file = File(context.path)
         if (!file.exists()) ThrowUtils.throwWrapped("${strings[30]}${file.canonicalPath}")
+        if (!file.isDirectory) rejectTarget("Install location is not a directory: ${file.canonicalPath}")
         val files = file.listFiles(FileSuffixFilter)
-        if (files != null && files.size == 1) {
-            val executable = files.single()
-            ZVk.Zd.Za("${strings[20]}${executable}")
-            runProcess(executable, context.info.state.childNames + list, withTimeout, map)
-        } else {
-            val message: String = "${strings[15]}${files?.joinToString(strings[7])}"
-            ZVk.Zd.Za(message)
-            ThrowUtils.throwWrapped(message)
+            ?: rejectTarget("Install location cannot be listed: ${file.canonicalPath}")
+        val candidates = files.filter { it.isFile }
+        when (candidates.size) {
+            0 -> rejectTarget("No executable found in install location: ${file.canonicalPath}")
+            1 -> {
+                val executable = candidates.single().absoluteFile
+                ZVk.Zd.Za("${strings[20]}${executable}")
+                runProcess(executable, context.info.state.childNames + list, withTimeout, map)
+            }
+            // Picking one of several would be a guess, so all of them are reported instead.
+            else -> rejectTarget("${strings[15]}${candidates.joinToString(strings[7])}")
         }
     }
 
@@ -83,7 +92,9 @@
         // arguments it is started with no arguments at all, not even childNames. If none is found,
         // control falls through to the fixed command.
         if (preferLauncher) {
-            val launcher: File? = ApplicationFeedHolder.Companion.findExecutable(context.directory)
+            // Absolute, because the launcher is started from its own folder.
+            val launcher: File? =
+                ApplicationFeedHolder.Companion.findExecutable(context.directory)?.absoluteFile
             if (launcher != null) {
                 val launcherArgs: List<String> = if (list.isNotEmpty()) context.info.state.childNames + list
                 else emptyList()
@@ -91,6 +102,8 @@
                 return
             }
         }
+        // Checked only here, because the launcher branch above works without the target.
+        if (!target.exists()) rejectTarget("Application target does not exist: ${target.canonicalPath}")
         // The fixed program at strings[11] receives a fixed first argument and the target path.
         // Only when the caller passed arguments does it also receive a separator, then childNames,
         // then those arguments.
@@ -104,11 +117,22 @@
     }
 
     /**
-     * The relative path is resolved against context.path, and the result is started directly with
-     * childNames plus the caller's arguments.
-     */
-    private fun launchResolved(relativePath: String, list: List<String>, withTimeout: Boolean, map: Map<String, String>) =
-        runProcess(FileUtils.resolveRelative(File(context.path), relativePath), context.info.state.childNames + list, withTimeout, map)
+     * The relative path is resolved against context.path. A result that is missing or is not a
+     * regular file is rejected before anything starts. Otherwise it is made absolute and started
+     * directly with childNames plus the caller's arguments.
+     */
+    private fun launchResolved(relativePath: String, list: List<String>, withTimeout: Boolean, map: Map<String, String>) {
+        val executable = FileUtils.resolveRelative(File(context.path), relativePath).absoluteFile
+        if (!executable.exists()) rejectTarget("Launch target does not exist: ${executable.path}")
+        if (!executable.isFile) rejectTarget("Launch target is not a regular file: ${executable.path}")
+        runProcess(executable, context.info.state.childNames + list, withTimeout, map)
+    }
+
+    /** Logs [message] and throws it as a wrapped error, for a target that cannot be started. */
+    private fun rejectTarget(message: String): Nothing {
+        ZVk.Zd.Za(message)
+        ThrowUtils.throwWrapped(message)
+    }
 
     private fun runProcess(file: File, list: List<String>, withTimeout: Boolean, map: Map<String, String>) {
         // The working directory is always the executable's parent folder. The timeout route never
